The contract and customer GUIDs of a contract right can go stale. The right keeps the permission object it was given rather than a copy, and says that changes to it show through the right. That holds for the member GUID, which follows the current member id. The contract and customer GUIDs, however, are built once and handed out unchanged even after the permission's contract or customer id changes, until a new permission is set. Callers can then act on the wrong contract or customer. All three GUIDs should always match the permission's current ids.

The right holds a reference to a ContractPermissionVpbDO. The constructor comment says the permission is only stored, not copied, so changes to the passed object are visible through this right. Most getters keep that promise because they read straight through: the customer number, the customer name, the user count, the direct deal flag and the local payment flag all go to the permission on every call. The three GUID getters behave differently, because they wrap the permission's ids in GUID objects and cache those wrappers in transient fields.

getContractGUID checks for a bound permission and a non-null contract id. It builds a ContractGUID only when fContractGUIDCache is null, and after that it returns the cached wrapper. Its own comment admits that the wrapper is kept until setContractPermission replaces the permission and is never compared again with the permission's contract id. getCustomerGUID works the same way with fCustomerGUIDCache and the customer id. setContractPermission clears both caches, so the staleness only shows when the bound permission object is changed in place, which the constructor comment describes as a normal, supported use.

Here is a concrete case. A right is built around a permission whose contract id is 100. Someone calls getContractGUID, and toString counts, because it prints through the getter and fills the cache as a side effect. The wrapper for 100 is now stored. Then the caller changes the contract id on that same permission to 200, probably through the permission's own setter. The right now reports customer data from the permission as it is, but getContractGUID still returns the wrapper for 100. Any code that looks up or saves the contract by that GUID works on the wrong contract. The customer GUID has the same problem.

getMemberGUID already handles this correctly. It reuses fMemberGuidCache only while fMemberGuidCache.getId() still equals the permission's member id, and builds a new wrapper when they differ. So the class is inconsistent: one of its three GUIDs follows the shared object and two do not. The fix is to give the contract and customer GUIDs the same rule.

The obvious way to copy the member pattern would be to call getId() on the cached ContractGUID and CustomerGUID. I prefer not to depend on that. ContractGUID comes from a different package than MemberGUID, and this class never reads an id back from either of those two wrappers. It probably has such an accessor, but that still has to be checked. Instead I keep the id each wrapper was built from in its own transient field next to the cache, fContractIdOfCache and fCustomerIdOfCache. Each getter compares the permission's current id with that remembered id using equals. This approach relies only on the id values the class already reads.

I type the remembered ids as Object. The getters already compare getContractId() and getCustomerId() with null, so those are reference types, and any reference type can be assigned to Object. equals then compares by value. For boxed numbers or strings, a fresh instance with the same value counts as unchanged and the cached wrapper is reused, which is the behaviour we want. The GUID constructors are still called with the permission's getter result, exactly as today, so no constructor overload changes.

In each getter I read the id into a local variable once and use it for the null check, the comparison and the remembered value. The wrapper is rebuilt when the cache is empty or when the local id does not equal the remembered id. The cache and the remembered id are always set together, so they stay paired. If the id becomes null, the getter returns null as it does now and leaves the cache alone. If the id later comes back with the old value, the old wrapper is valid again and is reused. If it comes back with a different value, a new wrapper is built.

setContractPermission still clears both caches, and now also clears the two remembered ids, so no value from the previous permission is left behind. Strictly, clearing the caches is enough, because a null cache forces a rebuild. Clearing the ids as well keeps the pairs consistent and makes the method easy to read. I leave the member cache as it is. It already compares against the current id, and changing it is not needed for this fix.

Serialization is unaffected. The new fields are transient like the caches they belong to. After deserialization the caches and the remembered ids are all null, and the first call rebuilds them from the serialized permission, just as the field comment already says for the wrappers. The stored form of the right gets no new serialized state, so serialVersionUID stays the same.

Some comments have to change. The two getter comments that say the wrapper is not compared again become false and must describe the new rule. The comment in setContractPermission currently says only the member GUID cache is checked on each call, and that is no longer true. The constructor comment is correct, but it should now say plainly that changed ids also show through the GUID getters. The toString comment says the GUID caches are filled as a side effect. They can now also be rebuilt there when the ids have changed, and the comment should say so.

Callers notice only one difference. After an in-place change to the contract or customer id, the GUID getters return a wrapper for the new id instead of the old one. Without such a change, the same wrapper instance is returned on repeated calls, as before. A null permission or a null id still gives null. Nothing else in the class reads these caches, so the flag getters, validate and the date getters are not involved.

This stays cheap. On a cache hit, each call does one extra equals on an id, which is what getMemberGUID already does. Allocation only happens when the id really changes. I considered dropping the caches and building a new GUID on every call. That would also fix the staleness, but it would lose identity stability for callers that compare the returned wrapper across calls, and it would treat the contract and customer GUIDs differently from the member GUID. Keeping the cache with a validity check keeps the three getters alike.

A test should bind a permission with contract id 100 and customer id 7, call both GUID getters, then change both ids on the same permission object to 200 and 8. The getters must then report 200 and 8 instead of 100 and 7. A second call without any change must return the same wrapper instance each time. Setting an id to null must give a null GUID, and restoring it must give a wrapper for the restored value.

Further cases worth covering: toString before and after an in-place change should print the current contract and customer GUIDs. A right serialized and deserialized should rebuild correct GUIDs on first access. setContractPermission with a new permission object should report that permission's ids, even when the previous caches were filled.

@@ -60,6 +60,20 @@
     private transient CustomerGUID fCustomerGUIDCache;
 
     /**
+     * The contract id the cached contract GUID was built from. The permission object is shared, not
+     * copied, so its contract id may change after the wrapper was built. The cached wrapper is only
+     * reused while the permission's current contract id still equals this value.
+     */
+    private transient Object fContractIdOfCache;
+
+    /**
+     * The customer id the cached customer GUID was built from. The permission object is shared, not
+     * copied, so its customer id may change after the wrapper was built. The cached wrapper is only
+     * reused while the permission's current customer id still equals this value.
+     */
+    private transient Object fCustomerIdOfCache;
+
+    /**
      * The contract link is transient and is not restored on deserialization. The permission object
      * below is serialized with this right.
      */
@@ -87,7 +101,8 @@
      */
     public ContractRightImpl(final ContractPermissionVpbDO contractPermissionVpbDO) {
         // The permission is only stored, not copied, so changes to the passed object are visible
-        // through this right.
+        // through this right. This includes changed member, contract and customer ids, which the
+        // GUID getters pick up on their next call.
         super();
         fContractPermissionVpbDO = contractPermissionVpbDO;
     }
@@ -109,11 +124,14 @@
      * @param contractPermissionVpbDO the contract permission to set
      */
     public void setContractPermission(final ContractPermissionVpbDO contractPermissionVpbDO) {
-        // Replacing the permission clears the cached contract and customer GUIDs. The
-        // member GUID cache is checked against the current id on each call.
+        // Replacing the permission clears the cached contract and customer GUIDs together with the
+        // ids they were built from. All three GUID caches are also checked against the current ids
+        // on each call, so ids changed on the permission object itself are reflected as well.
         fContractPermissionVpbDO = contractPermissionVpbDO;
         fContractGUIDCache = null;
+        fContractIdOfCache = null;
         fCustomerGUIDCache = null;
+        fCustomerIdOfCache = null;
     }
 
     /**
@@ -140,11 +158,14 @@
      */
     public ContractGUID getContractGUID() {
         if (fContractPermissionVpbDO != null) {
-            if (fContractPermissionVpbDO.getContractId() != null) {
-                // This wrapper is built on first access and kept until setContractPermission
-                // replaces the permission. It is not compared again with the permission's contract id.
-                if (null == fContractGUIDCache) {
+            final Object contractId = fContractPermissionVpbDO.getContractId();
+            if (contractId != null) {
+                // The cached wrapper is reused only while the id it was built from still equals the
+                // permission's contract id. The permission is shared, so a changed contract id
+                // creates a new wrapper instead of returning a stale one.
+                if (null == fContractGUIDCache || !contractId.equals(fContractIdOfCache)) {
                     fContractGUIDCache = new ContractGUID(fContractPermissionVpbDO.getContractId());
+                    fContractIdOfCache = contractId;
                 }
                 return fContractGUIDCache;
             }
@@ -157,11 +178,14 @@
      */
     public CustomerGUID getCustomerGUID() {
         if (fContractPermissionVpbDO != null) {
-            if (fContractPermissionVpbDO.getCustomerId() != null) {
-                // This wrapper is built on first access and kept until setContractPermission
-                // replaces the permission. It is not compared again with the permission's customer id.
-                if (null == fCustomerGUIDCache) {
+            final Object customerId = fContractPermissionVpbDO.getCustomerId();
+            if (customerId != null) {
+                // The cached wrapper is reused only while the id it was built from still equals the
+                // permission's customer id. The permission is shared, so a changed customer id
+                // creates a new wrapper instead of returning a stale one.
+                if (null == fCustomerGUIDCache || !customerId.equals(fCustomerIdOfCache)) {
                     fCustomerGUIDCache = new CustomerGUID(fContractPermissionVpbDO.getCustomerId());
+                    fCustomerIdOfCache = customerId;
                 }
                 return fCustomerGUIDCache;
             }
@@ -435,8 +459,9 @@
      */
     public String toString() {
         final ToStringBuilder tsb = new ToStringBuilder(this);
-        // The GUIDs and flags are printed through their getters, so the GUID caches are filled as
-        // a side effect. Dates other than the opening date and the modifier are left out.
+        // The GUIDs and flags are printed through their getters, so the GUID caches are filled, or
+        // rebuilt when the permission's ids have changed, as a side effect. Dates other than the
+        // opening date and the modifier are left out.
         tsb.append(ContractRight.CONTRACT_RIGHT_GUID, contractRightGUID());
         tsb.append(ContractRight.CONTRACT_GUID, getContractGUID());
         tsb.append(ContractRight.CUSTOMER_GUID, getCustomerGUID());
